The reconnect test checks that a newer controller's house is fetched again, but not that the fetched house and its later change time are then saved. If they were not saved, every later connection would keep fetching. The test should also cover a repeat connection to the newer controller.

The test connects to the newer StandIn once. It checks that the requests include "category details 19" and "key parameters 3 2", and that the Lights list shows "Ceiling lamp" instead of "Ceiling light". That proves the app noticed the later change time and fetched again. It does not prove the app stored the result. If the database kept the 2024 change time, or the old house, the next connection would fetch again, or build the stale house. The test would pass either way.

I want one more connection to the newer controller, the same kind of check the test already makes for the first controller. After another connectAgain, the newer StandIn's second request list should be exactly the short database-build list: login, version, super user, last change time, the two AC statuses and the three key statuses. Tapping Lights should still show "Ceiling lamp" and not "Ceiling light". The exact list is the strict check here, because any category or key request would break it. The Lights check shows the stored house is the renamed one, not the original.

The expected list would otherwise appear twice as a long literal, so I move it into one constant next to the helper. I keep its text character for character, so the first check compares the same string as before. A containsAll check for the newer controller would be looser, and it would miss an extra fetch. The newer house differs only in the change time and one light name, so the status requests are probably in the same order, "AC status 2" before "AC status 1". That is why the same string should hold for it.

For example, under the present lines, a build that never writes the new change time still passes the test. Under the new lines, that build's fourth connection asks for "category details 19" again. Then newer.requests(2) no longer equals the database-build list, and the test fails. A correct build gives "[login user admin, controller version, super user?, last change time, AC status 2, AC status 1, all key status 1, all key status 2, all key status 3]" for both controllers.

@@ -35,8 +35,7 @@
         assertTrue(standIn.waitFor(app, "#2 -> all key status: 3"));
         // The second connection requests no category details or key parameters, only login,
         // version, user, change time and statuses, so its house came from the database.
-        assertEquals("[login user admin, controller version, super user?, last change time, AC status 2, "
-                + "AC status 1, all key status 1, all key status 2, all key status 3]", standIn.requests(2).toString());
+        assertEquals(DATABASE_BUILD_REQUESTS, standIn.requests(2).toString());
         app.act("tap Floors");
         app.act("tap Ground floor");
         app.act("tap Living room");
@@ -58,7 +57,20 @@
         // The renamed light in the list shows that the list was rebuilt from the fetched data.
         assertTrue(app.screen().contains("\"Ceiling lamp\""));
         assertFalse(app.screen().contains("\"Ceiling light\""));
+
+        // Connecting to the newer controller once more needs no fetch, so the fetched house and its
+        // later change time were saved to the database.
+        connectAgain(app);
+        assertTrue(newer.waitFor(app, "#2 -> all key status: 3"));
+        assertEquals(DATABASE_BUILD_REQUESTS, newer.requests(2).toString());
+        app.act("tap Lights");
+        assertTrue(app.screen().contains("\"Ceiling lamp\""));
+        assertFalse(app.screen().contains("\"Ceiling light\""));
     }
+
+    /** The requests of a connection whose house is rebuilt from the database. */
+    private static final String DATABASE_BUILD_REQUESTS = "[login user admin, controller version, super user?, "
+            + "last change time, AC status 2, AC status 1, all key status 1, all key status 2, all key status 3]";
 
     /** Drawer, Connect to, the connection's name. */
     private static void connectAgain(AppRunner app) {
